In the search product card, the steps that put a product in the cart or take it out are written out again for each case: no offer, buy-two-pay-one, percentage or special price, and removal. Each copy sets the count, reports the product to the listener and swaps the add and remove buttons by hand. The refresh from cart state repeats the same button swap. A future change to the buttons could easily miss one copy and leave cards inconsistent. Please state this behaviour once, keeping counts, listener calls, their order and button visibility exactly as they are.

The card has four places where a click ends in the same sequence: assign `product.count`, call `listener.onClick(product)`, then set the visibility of `addToCartBtn` and `removeCartBtn`. Three of them add the product: the case without an offer, the buy-two-pay-one confirmation, and the percentage or special-price confirmation. The fourth is removal, which assigns `0f` and sets the two visibilities the other way round. `updateViewAdd` then contains both visibility pairs once more, choosing between them by whether `product.productCart` is null.

So the rule that exactly one of the two buttons is `VISIBLE` while the other is `GONE` is spelled out six times. Nothing ties those pairs together. If someone later wants to disable a button instead of hiding it, or adds a third control, every pair has to be found and changed alike. A missed one would only show up on a particular path, such as one offer type or removal, which is easy to overlook. The sequence itself is not wrong today; the weakness is that it has no single definition.

I want two small private functions in the holder. `showCartButton(inCart)` owns the visibility rule, and `changeCount(count, inCart)` assigns the count, notifies the listener and then calls `showCartButton`. The four click paths call `changeCount` with their own count, and `updateViewAdd` calls only `showCartButton`, because it refreshes the view and must not send anything to the listener. That difference is the reason for two functions instead of one.

It is tempting to drop the `inCart` parameter and derive it from `count > 0f`. I decide against that because it would quietly alter a corner case. The fallback `product.step ?: 1f` covers only a null step, so a product whose step is 0 gets a count of 0 when it is added, and the present lines still show the remove button. Deriving the flag would show the add button instead. Such a step is probably bad data, but a refactor should not change how it is handled, so each caller states its intention explicitly.

The order inside `changeCount` matters as well. Today the count is assigned before the listener is called, and the buttons are swapped after it returns. If the listener publishes a cart update synchronously, which I cannot rule out from this code, the swap must still come last to give the same final state. For that reason I keep the assignment, the call and the swap in exactly that sequence. The dialog paths also keep their work inside the trailing lambda, so the step is still read when the lambda runs and not when the dialog opens.

Two examples confirm the equivalence. With a step of 0.5 and a buy-two-pay-one offer, the present lambda computes `(0.5f) * 2`, sends the product with a count of 1.0, hides the add button and shows the remove button. The new lambda passes that same 1.0 with `inCart = true`, and the outcome is identical. With a null step and no offer, both versions send a count of 1.0. For removal, both send 0.0 and end with add `VISIBLE` and remove `GONE`.

I leave the two confirmation branches separate. They look alike, but they differ in the count they send, and merging them would mean reshaping the offer-type conditions, which is a different concern from the repeated cart sequence. `updateViewAdd` keeps its name, its visibility and its `isInitialized` check, since that function is public on the holder. The new functions are private and need no such check of their own: every click path that calls them already sits behind one. `SearchGroupAdapter` only constructs the adapter and calls `updateList`, so it is unaffected.

A test should pin down the results per path. For each click path it would check the count the listener receives, that the listener is called exactly once, and which button is visible afterwards. It is worth including a step of 0, to hold the remove button in place after adding. For `updateViewAdd`, a null and a non-null `productCart` should select add and remove respectively, with no call to the listener in either case.

@@ -81,10 +81,7 @@
                     // step gives 1. The buttons are swapped right away without waiting for a cart
                     // update.
                     if (product.offer == null) {
-                        product.count = product.step ?: 1f
-                        listener.onClick(product)
-                        layout.addToCartBtn.visibility = GONE
-                        layout.removeCartBtn.visibility = VISIBLE
+                        changeCount(product.step ?: 1f, inCart = true)
                     } else if (product.offer?.type == OfferType.BUY_TWO_PAY_ONE) {
                         // For buy-two-pay-one, nothing reaches the listener unless the dialog's
                         // confirmation runs, and then the count is twice the step, so step 1 gives
@@ -95,10 +92,7 @@
                             product.offer,
                             product.name,
                         ) {
-                            product.count = (product.step ?: 1f) * 2
-                            listener.onClick(product)
-                            layout.addToCartBtn.visibility = GONE
-                            layout.removeCartBtn.visibility = VISIBLE
+                            changeCount((product.step ?: 1f) * 2, inCart = true)
                         }
                     } else if (arrayOf(OfferType.PERCENTAGE, OfferType.SPECIAL_PRICE)
                             .contains(product.offer?.type)
@@ -111,10 +105,7 @@
                             product.offer,
                             product.name,
                         ) {
-                            product.count = product.step ?: 1f
-                            listener.onClick(product)
-                            layout.addToCartBtn.visibility = GONE
-                            layout.removeCartBtn.visibility = VISIBLE
+                            changeCount(product.step ?: 1f, inCart = true)
                         }
                     } else {
                         // Any other offer type sends only the id, the same as a tap on the card.
@@ -126,10 +117,7 @@
                 if (::product.isInitialized) {
                     // A count of 0 is how removal is reported, through the same listener overload
                     // that add uses.
-                    product.count = 0f
-                    listener.onClick(product)
-                    layout.addToCartBtn.visibility = VISIBLE
-                    layout.removeCartBtn.visibility = GONE
+                    changeCount(0f, inCart = false)
                 }
             }
             // Strike-through is applied once when the holder is created; recycling keeps the flag
@@ -233,14 +221,27 @@
          */
         fun updateViewAdd() {
             if (this::product.isInitialized) {
-                if (product.productCart == null) {
-                    layout.addToCartBtn.visibility = VISIBLE
-                    layout.removeCartBtn.visibility = GONE
-                } else {
-                    layout.addToCartBtn.visibility = GONE
-                    layout.removeCartBtn.visibility = VISIBLE
-                }
-            }
+                showCartButton(inCart = product.productCart != null)
+            }
+        }
+
+        /**
+         * Sets the count on the bound product, reports the product to the listener and then shows
+         * the matching button. inCart is passed separately because a step of 0 still counts as an
+         * add.
+         */
+        private fun changeCount(count: Float, inCart: Boolean) {
+            product.count = count
+            listener.onClick(product)
+            showCartButton(inCart)
+        }
+
+        /**
+         * Shows only the remove button when inCart is true, and only the add button otherwise.
+         */
+        private fun showCartButton(inCart: Boolean) {
+            layout.addToCartBtn.visibility = if (inCart) GONE else VISIBLE
+            layout.removeCartBtn.visibility = if (inCart) VISIBLE else GONE
         }
 
     }
